The rectangle's update methods store the corners exactly as given. If a box is dragged towards the south, the "lower" latitude ends up north of the "upper" one, and code that reads the corners as a south-to-north range gets an inverted box. Updates should always leave the southern edge in the lower latitude.

Both update methods copy their four arguments straight into lowerlat, lowerlon, upperLat and upperLon, then redraw. The eight-argument one redraws through super.update and the four-argument one through renderer.updateRenderables. Nothing checks that the lower latitude really is the smaller one. Callers treat the box as an ordered range: getLowerlat is read as a minimum and getUpperLat as a maximum. When corners arrive in drag order, those readings are wrong. For example, update(40, 5, 10, 20) today stores lowerlat 40 and upperLat 10. With the fix it stores lowerlat 10 and upperLat 40, and both longitudes stay at 5 and 20.

I only order the latitudes. A lower longitude greater than the upper one is a real box that crosses the antimeridian, such as 170 to -170. Swapping those values would silently turn a narrow box into one that circles almost the whole globe. Latitude has no such wrap, so an inverted pair can only mean the corners were swapped. The two update methods assign the corners in the same way, so I move that into one private helper that both call. Each method keeps its own redraw, and the ordering rule lives in one place.

There is one special case. A lowerlat of Double.MAX_VALUE is the "no box yet" marker that isExist tests for. If the helper swapped it with a smaller upperLat, an update meant to clear the box would make it exist again. The swap is therefore skipped when the lower latitude equals that marker. NaN values compare false, so they are stored as given, which is what happens today. Equal latitudes are left alone. The single-field setters still store values without reordering, because mid-drag code probably sets one corner at a time. I say so in the helper's comment rather than changing the setters.

A test should pin down a few cases. update(40, 5, 10, 20) must give lowerlat 10 and upperLat 40, and it must keep 5 and 20 as the longitudes. update(10, 170, 40, -170) must keep the longitudes unswapped. An update with lowerlat at Double.MAX_VALUE must still leave isExist false.

@@ -40,10 +40,7 @@
 	public void update(double lowerlat, double lowerlon, double upperLat,
 			double upperLon, String label, float r, float g, float b) {
 
-		this.lowerlat = lowerlat;
-		this.lowerlon = lowerlon;
-		this.upperLat = upperLat;
-		this.upperLon = upperLon;
+		setCorners(lowerlat, lowerlon, upperLat, upperLon);
 		// super.update redraws after the corners are set, so the new box is drawn with the new
 		// label and colour.
 		super.update(label, r, g, b);
@@ -92,12 +89,26 @@
 	public void update(double _lowerlat, double _lowerlon, double _upperLat,
 			double _upperLon) {
 
+		setCorners(_lowerlat, _lowerlon, _upperLat, _upperLon);
+		// The renderer must already be set, or this call fails.
+		renderer.updateRenderables();
+	}
+
+	private void setCorners(double _lowerlat, double _lowerlon,
+			double _upperLat, double _upperLon) {
+		// Corners may come in drag order, so keep lowerlat as the southern edge. Longitudes stay
+		// as given: a lower longitude above the upper one is a box across the antimeridian. The
+		// Double.MAX_VALUE marker is not swapped, so isExist still reports false for it. The
+		// single-field setters do not reorder.
+		if (_lowerlat != Double.MAX_VALUE && _lowerlat > _upperLat) {
+			double swap = _lowerlat;
+			_lowerlat = _upperLat;
+			_upperLat = swap;
+		}
 		this.lowerlat = _lowerlat;
 		this.lowerlon = _lowerlon;
 		this.upperLat = _upperLat;
 		this.upperLon = _upperLon;
-		// The renderer must already be set, or this call fails.
-		renderer.updateRenderables();
 	}
 
 	public int getType() {
